The centered header can only show fixed text, because its title and subtitle come straight from string resources. A screen that wants a subtitle with a runtime value, such as a number of results or a chosen city, cannot do so: a resource with placeholders appears with the raw placeholders in it. Let a header be created with values that fill the placeholders of its subtitle. Headers whose values differ must count as different items, so a changed value reaches the list. Headers created the way they are today must keep their text, id and equality exactly.

The header holds two resource ids and a text id built from them. When it binds, a nonzero subtitleStringRes goes directly to setText on subtitleTv, which loads the resource and shows it as it stands. Nothing on that path can substitute a value. Suppose resource 7 reads "%1$d places nearby". A header built from 5 and 7 shows exactly that, percent sign included, and the constructor gives the caller no way to pass the 12 that belongs there.

The simplest alternative is to accept a finished string for the subtitle. I prefer not to, because the class is built around string resources, and a finished string fixes the wording and language when the item is created. If I keep the resource id and the values apart and combine them in bindViewHolder, the text comes from the resources of the view on which it is displayed. It also keeps the rule that 0 means no text in its present form, with no second notion of an absent subtitle.

So I add a second constructor that takes the two ids followed by the subtitle's values as varargs. The existing two-argument constructor stays as an explicit one that delegates with an empty array. Calls with two ints keep resolving to it, since Java considers a fixed-arity match before a varargs one, and code already compiled against it still finds it. I limit this to the subtitle: two variable lists cannot sit side by side in one constructor, and the subtitle is the natural home for a count or a name.

Identity needs the most care. Today the id is the two resource ids joined by an underscore, and equality rests on that id alone. If the values stayed out of it, a header saying 12 and a header saying 13 would be equal, and the adapter would probably keep the old one on screen after an update. I therefore append the values to the id when there are any. Headers from 5 and 7 with no values keep "5_7"; with the value 12 the id becomes "5_7_[12]", and with 13 it becomes "5_7_[13]". The cost is that a changed value probably looks to the adapter like one header replaced by another and not one header updated, which is acceptable for a row this simple.

Because the id uses the text form of each value, values should be things like numbers and strings, whose text depends only on their content. An object with the default toString would make two otherwise identical headers unequal, so the constructor's Javadoc says this. I also copy the incoming array. The id is computed once, and without a copy a caller who reuses its array could change the displayed subtitle while the id still describes the earlier values.

In the binding I keep the plain setText call for headers without values and do not send everything through getString with arguments. Formatting would alter existing headers: a subtitle such as "Save 50% today" contains a percent sign that the formatter would try to interpret, and styling in a resource would be lost once it became a plain String. With the values present, the example header now shows "12 places nearby"; with no values it still shows what the resource contains.

A zero subtitle id wins over any values: the text is cleared with null as before, so a recycled holder keeps nothing from an earlier header. Values that do not suit the placeholders make the formatter throw while binding, much as a bad resource id already does, and I leave that loud. Two comments also need correcting, since an invalid subtitle id can now fail in getString as well as in setText, and equality no longer follows from the pair of resource ids alone.

A test should pin that 5 and 7 alone still give "5_7", that equal values give equal headers and different values unequal ones, and that changing the caller's array afterwards has no effect on the subtitle. For binding, it should cover a formatted subtitle, a plain subtitle with a literal percent sign, and a zero subtitle id combined with values, which must leave the view empty.

@@ -21,34 +21,60 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HeaderWithSubtitleCenteredListItem extends AbstractFlexibleItem<HeaderWithSubtitleCenteredListItem.ViewHolder> implements IHeader<HeaderWithSubtitleCenteredListItem.ViewHolder> {
 
     /**
      * 0 is the only value treated as absent; any other value must name a real string resource, or
-     * setText throws Resources.NotFoundException.
+     * binding throws Resources.NotFoundException.
      */
     @StringRes private final int titleStringRes;
     @StringRes private final int subtitleStringRes;
+
+    /**
+     * Values for the placeholders of the subtitle resource. Empty when the subtitle is shown as is.
+     */
+    private final Object[] subtitleFormatArgs;
 
     public String id;
 
     public HeaderWithSubtitleCenteredListItem(@StringRes int titleStringRes,
                                               @StringRes int subtitleStringRes) {
-        // The id is the two resource ids joined by an underscore, as text. For example, 5 and 7 give "5_7".
+        this(titleStringRes, subtitleStringRes, new Object[0]);
+    }
+
+    /**
+     * Creates a header whose subtitle resource contains placeholders, filled from
+     * subtitleFormatArgs when the header is bound.
+     *
+     * The text form of each value becomes part of the id, so pass values whose toString depends
+     * only on their content, such as numbers and strings.
+     */
+    public HeaderWithSubtitleCenteredListItem(@StringRes int titleStringRes,
+                                              @StringRes int subtitleStringRes,
+                                              Object... subtitleFormatArgs) {
+        // The id is the two resource ids joined by an underscore, as text, followed by the subtitle
+        // values if there are any. For example, 5 and 7 give "5_7", and with the value 12 "5_7_[12]".
         // equals and hashCode depend only on this id.
-        this.id = titleStringRes + "_" + subtitleStringRes;
+        String itemId = titleStringRes + "_" + subtitleStringRes;
+        if (subtitleFormatArgs.length > 0) {
+            itemId += "_" + Arrays.toString(subtitleFormatArgs);
+        }
+        this.id = itemId;
         this.titleStringRes = titleStringRes;
         this.subtitleStringRes = subtitleStringRes;
+        // Copied so that the shown values cannot drift away from the id.
+        this.subtitleFormatArgs = subtitleFormatArgs.clone();
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof HeaderWithSubtitleCenteredListItem) {
             HeaderWithSubtitleCenteredListItem inItem = (HeaderWithSubtitleCenteredListItem) o;
-            // Two headers built separately with the same pair of resource ids are equal, so the
-            // adapter treats them as one item.
+            // Two headers built separately with the same pair of resource ids and the same subtitle
+            // values are equal, so the adapter treats them as one item.
             return id.equals(inItem.id);
         }
         return false;
@@ -64,7 +90,11 @@
             holder.titleTv.setText(null);
         }
 
-        if (subtitleStringRes != 0) {
+        if (subtitleStringRes != 0 && subtitleFormatArgs.length > 0) {
+            holder.subtitleTv.setText(
+                    holder.subtitleTv.getResources().getString(subtitleStringRes, subtitleFormatArgs));
+        } else if (subtitleStringRes != 0) {
+            // Not formatted, so styling and literal percent signs in the resource are kept.
             holder.subtitleTv.setText(subtitleStringRes);
         } else {
             holder.subtitleTv.setText(null);
